When playback or a download goes wrong on this track screen, nothing useful reaches logcat. The stream player swallows an IOException in an empty catch. The offline player only hides its button when the file can't be opened. Neither player reports the framework's error codes. The download-complete handler announces "finished" without checking whether the download actually succeeded.

I want each of these failure points to leave a clear log entry with enough context to tell what happened. That means the error codes, the local path and whether the file exists, and the download's final status and reason. On-screen behaviour should stay as it is today.

The screen drives two MediaPlayer instances and one DownloadManager request. Each player is built in its own prepare method. It gets a data source, listeners for prepared, buffering and completion, and then prepareAsync. The try around that catches IllegalArgumentException, IllegalStateException and IOException. In the online builder the first two only call printStackTrace and the IOException catch is completely empty. If the stream cannot be opened, the user sees the controls appear and nothing else happens, and a developer has nothing to go on.

The offline builder is slightly better: its IOException catch hides the listen-downloaded button. It still records nothing about why. That method also runs from onCreate before anything has been downloaded. So the same catch covers a file that simply isn't there yet and a file that exists but cannot be read. Without the path and an exists() check in the log, the two cases look identical.

The bigger gap is asynchronous errors. Neither player registers an OnErrorListener. Per the documented MediaPlayer contract, an error without such a listener (or with one returning false) leads to the OnCompletionListener being called. Both completion listeners here reset the player and immediately call their own prepare method again. So a stream that keeps failing, or a downloaded file that fails to decode, cycles through reset and re-prepare with no trace of the cause. The what/extra codes the framework provides are the only way to tell a network failure from an unsupported format. At the moment they are dropped.

The download path has the same blind spot. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID against downloadId, then shows the "finished" toast and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. A failed request therefore looks exactly like a successful one until the offline player fails to open the file. Even then, only the button disappears.

I want diagnostics at each of those points without changing what the user sees. I'll use android.util.Log with a single class-level tag. The tag needs to stay within the 23-character limit older platform versions enforce, so I pick a short one naming the track screen. The file has no logging today, so two imports are needed: android.util.Log, and android.database.Cursor for reading the download row back.

For the players, I register an OnErrorListener on each. It logs what and extra and returns false. Returning false is deliberate: it keeps the current fallthrough into the completion listener. The reset, re-prepare and visibility behaviour on error stays exactly as it is now, and the new entries simply make each round visible. I considered returning true and handling the error myself, for example by stopping the re-prepare loop or showing a toast. That changes behaviour, though, and is a separate decision from getting visibility first.

Each listener adds a little context. The offline one logs offline_URL and whether it exists. The online one logs whether start_online_when_prepared is still set, which shows whether the failure happened before the player ever became ready. I don't add the stream URL itself to the message. The what/extra codes identify the failure, and the source is fixed for this screen anyway.

For the synchronous catches, printStackTrace becomes Log.e with the exception attached. The stack trace still reaches logcat, now under a searchable tag with a message saying which player and which stage. The empty online IOException catch gets a Log.e.

The offline IOException catch keeps hiding the button and adds a Log.w rather than Log.e, together with the path and exists(). I choose warning level because, before the first download, the file is probably just missing and the exception is the normal outcome. An error level there would flood the log on every visit. The existing comment in that catch still holds, so I only extend it to explain the level.

In startDownload I add two informational entries. One goes in the early-return branch where the file already exists and is played instead. The other goes right after enqueue, recording the new downloadId and the destination. That ties a later completion broadcast back to the request that produced it.

In the receiver, after the id filter, I query DownloadManager with setFilterById(downloadId) and read COLUMN_STATUS and COLUMN_REASON from the first row. On STATUS_SUCCESSFUL I log at info level along with offline_URL.exists(), so a download that claims success but left no file is still noticeable. Any other status is logged as an error with its reason code. If no row is found I log a warning.

I guard the column lookups against a negative index rather than using the throwing variant, so a missing column can never crash the receiver. The cursor is closed in a finally block. The DownloadManager instance comes from ctxt.getSystemService, the same way startDownload obtains it. The receiver is only registered on KITKAT and above, so Query is always available there. The toast, the visibility changes and the rebuild of the offline player all still follow unchanged. This is purely a report of the outcome, not a new branch in the UI.

Two examples show the difference. First, the screen opens before the track has been downloaded and the offline setDataSource throws IOException. Today the button is hidden silently. Afterwards the same happens, plus a warning that the offline file could not be opened, with the path from offline_URL and exists=false. Second, the stream fails with what=MEDIA_ERROR_UNKNOWN and extra=MEDIA_ERROR_IO. Today the completion listener zeroes the labels and calls Online_prepareMediaPlayer again with no record. Afterwards each such round produces an error line with those two codes and startPending=true. That makes a retry loop obvious in logcat.

A download that ends with STATUS_FAILED currently shows "finished" and rebuilds a player that cannot open anything. It will still do that, but with an error line giving the failing status and reason next to the download id logged at enqueue time. One edge case is worth noting: downloadId only holds the most recent request. That matches the existing id filter, so the query always describes the download the receiver has just accepted.

To check this, a test or manual run should confirm four things. Opening the screen without the file gives exactly one warning with exists=false, and the listen-downloaded button stays hidden. An unreachable stream yields error-level entries from the online error listener while the controls still reset as before. A successful download logs status success with exists=true before the offline player is rebuilt. Nothing in the visible flow, the toasts or the button states differs from today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,10 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Logcat tag for the playback and download diagnostics of this track screen.
+     */
+    private static final String TAG = "poly9_en2_track53";
     private ImageView imagePlayPause,imagePlayPause_offline;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
 
@@ -451,16 +457,32 @@
 
                 }
             });
-            // Returns at once; the prepared, buffering and completion listeners set above drive
-            // the rest.
+            // Decoding or file errors are reported here with the framework's what/extra codes.
+            // Returning false keeps the default behaviour, so the completion listener above still
+            // runs after an error.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    Log.e(TAG, "Offline player error what=" + what + " extra=" + extra
+                            + " path=" + offline_URL + " exists=" + offline_URL.exists());
+                    return false;
+
+                }
+            });
+            // Returns at once; the prepared, buffering, completion and error listeners set above
+            // drive the rest.
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player rejected data source " + offline_URL, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player in wrong state while preparing " + offline_URL, e);
         } catch (IOException e) {
             // A failure to open the local file leaves no way to start offline playback from this
-            // button.
+            // button. Before the track is downloaded the file is usually just missing, so this is
+            // logged as a warning together with whether the file exists.
+            Log.w(TAG, "Offline file could not be opened: " + offline_URL
+                    + " exists=" + offline_URL.exists(), e);
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
 
@@ -520,12 +542,26 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            // Stream errors (network, unsupported response, decoding) arrive here. Returning false
+            // keeps the default behaviour, so the completion listener above still resets the
+            // controls and builds a new player; the log shows each such round.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    Log.e(TAG, "Online player error what=" + what + " extra=" + extra
+                            + " startPending=" + start_online_when_prepared);
+                    return false;
+
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected stream source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player in wrong state while preparing the stream", e);
         } catch (IOException e) {
+            Log.e(TAG, "Online stream could not be opened", e);
         }
 
     }
@@ -639,6 +675,7 @@
         if (offline_URL.exists()) {
 
 
+            Log.i(TAG, "Track already downloaded at " + offline_URL + ", playing it instead");
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
 
@@ -659,6 +696,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
 
             downloadId = manager.enqueue(request);
+            Log.i(TAG, "Download enqueued id=" + downloadId + " destination=" + offline_URL);
 
             // The receiver is registered right after enqueue, so the completion broadcast reaches
             // onComplete. It reacts only to this request's download-complete broadcast.
@@ -687,6 +725,30 @@
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+
+            // The broadcast is sent for failed downloads too, so the final status and reason are
+            // read back from DownloadManager and logged before the screen reacts.
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int status = statusColumn >= 0 ? cursor.getInt(statusColumn) : -1;
+                        int reason = reasonColumn >= 0 ? cursor.getInt(reasonColumn) : -1;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.i(TAG, "Download " + downloadId + " finished, file exists=" + offline_URL.exists());
+                        } else {
+                            Log.e(TAG, "Download " + downloadId + " ended with status=" + status + " reason=" + reason);
+                        }
+                    } else {
+                        Log.w(TAG, "Download " + downloadId + " not found in DownloadManager");
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
